The article screen's tests only ever open two titles, index 2 and index 0, so nearly every title on the home screen can reach its page without being checked. Another test proves the asset files exist and carry the right headings, but nothing ties a title's intent extra to the page the web view actually loads. A wrong index offset or a skipped title would pass today. Please cover every title end to end: opening its extra must load the page numbered one above it, with JavaScript on, and that page must show the title as its heading.

Right now the article screen is tested through one helper, open, which builds WebActivity from an intent and runs it through setup. Two cases build their intents by hand. One puts the extra "value2" with 2 and expects "file:///android_asset/3.html". The other puts "value0" with 0 and checks the banner. A third case, everyTitleHasItsPage, reads the assets 1.html up to N.html directly through MainActivity's asset manager. It checks that each one holds an h1 equal to maintitle[i], but it never opens WebActivity.

That leaves a hole between the two halves. The assets are proven correct, and one extra is proven to map to one URL. But the rule that extra i loads page i + 1 is pinned at a single point. If WebActivity handled index 2 correctly and mishandled any other index, nothing would fail. That could be a missing branch for one key, a duplicated page number, or an off-by-one at the first or last title. With the number of titles coming from main.maintitle.length, every index deserves the same check.

My plan is to add a small helper, openTitle(int index), beside open. It builds the intent in the form both existing cases already use: the key "value" plus the index, with the index as its value. For 2 that is exactly "value2" and 2. For 0 it is "value0" and 0. So the two existing cases can switch to it without any change in what they do. I also want one constant, ASSET_ROOT, for the "file:///android_asset/" prefix. The URL assertions and the new asset lookup then share a single spelling of the prefix, instead of repeating a string literal.

With those in place I add two loops. The first, everyTitleExtraOpensItsOwnPage, takes the title count from a set-up MainActivity. For each index it opens the article through openTitle, asserts that the last loaded URL equals ASSET_ROOT + (i + 1) + ".html", and asserts that JavaScript is enabled. The failure message is "title " + i, so a broken index is named right away. Each controller is destroyed before the next one is built, so N activities and their banners don't pile up inside one test.

The second loop, loadedPageShowsItsTitle, closes the chain from the other end. It does not compute the file name itself. It takes whatever URL the web view loaded, checks that the URL is not null and starts with ASSET_ROOT, strips that prefix, and opens the rest through the asset manager. It then requires the same h1 that everyTitleHasItsPage requires. So if WebActivity ever pointed title 5 at a real but wrong page, the heading check would catch it even if the URL arithmetic in the first loop were also changed to match.

The null check needs its own assertion and a new import for assertNotNull. Without it, a title that loads nothing would fail with a NullPointerException from url.startsWith. Unlike the other assertions, that exception would not say which title broke. noExtraLoadsNothing already shows that a null last URL is a real outcome when no extra is recognised.

Two worked examples show the change. Take index 0 under the present lines. Only the banner test touches it, and it never looks at the URL at all. Under the new lines, openTitle(0) builds "value0" with 0. The first loop expects "file:///android_asset/1.html". The second strips the prefix down to "1.html", opens it, and looks for "<h1>" + maintitle[0] + "</h1>". Now take the last index, main.maintitle.length - 1, which is where an off-by-one would show first. Today nothing opens it through WebActivity. The new loops expect page length.html and its heading. everyTitleHasItsPage already guarantees that file exists, so any failure there points at the activity and not at the assets.

I considered other approaches. I could have made everyTitleHasItsPage open WebActivity itself. But that test is useful as a pure asset check, and folding the two together would blur which side broke. I could have used a parameterized runner instead of loops. That would need a different runner setup than the plain RobolectricTestRunner the class uses, so loops with an index in every message are the smaller step. Nothing is loosened. The existing extra case still expects 3.html and JavaScript on, only now the prefix comes from the constant. The banner case still opens "value0" with 0 and keeps its log assertions, with its comment updated to say it opens title 0.

One edge case needs care: the destroy calls in the new loops write "banner destroyed" log lines. Those land in the new tests, not in articleHoldsItsBannerUntilDestroyed. That test reads MainActivityTest.logs("AdView") by position, and Robolectric probably resets the shadow log between tests. Since each test starts fresh, its list should still begin with its own "banner shown" entry. If the log turned out to be shared across tests, that would need a second look. I expect it isn't, because the existing test already relies on index 0 being its own banner.

@@ -7,6 +7,7 @@
 package com.tools.unlockpuk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,18 +32,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebActivityTest {
 
+    private static final String ASSET_ROOT = "file:///android_asset/";
+
     private static ActivityController<WebActivity> open(Intent intent) {
         return Robolectric.buildActivity(WebActivity.class, intent).setup();
+    }
+
+    // Opens the article for a title index in the form every case uses: the key carries the index
+    // as its suffix and the value repeats it.
+    private static ActivityController<WebActivity> openTitle(int index) {
+        return open(new Intent().putExtra("value" + index, index));
     }
 
     @Test
     public void extraOpensItsPageWithJavaScript() {
         // The extra value2 = 2 must open 3.html, because pages are numbered from 1, one above the
         // title index.
-        Intent intent = new Intent().putExtra("value2", 2);
-        WebActivity activity = open(intent).get();
+        WebActivity activity = openTitle(2).get();
 
-        assertEquals("file:///android_asset/3.html", shadowOf(activity.webView).getLastLoadedUrl());
+        assertEquals(ASSET_ROOT + "3.html", shadowOf(activity.webView).getLastLoadedUrl());
         assertTrue(activity.webView.getSettings().getJavaScriptEnabled());
     }
 
@@ -70,9 +78,40 @@
     }
 
     @Test
+    public void everyTitleExtraOpensItsOwnPage() {
+        int titles = Robolectric.setupActivity(MainActivity.class).maintitle.length;
+        for (int i = 0; i < titles; i++) {
+            ActivityController<WebActivity> controller = openTitle(i);
+            WebActivity activity = controller.get();
+            // Each index is shifted by one, so no two titles share a page and none opens 0.html.
+            assertEquals("title " + i, ASSET_ROOT + (i + 1) + ".html",
+                    shadowOf(activity.webView).getLastLoadedUrl());
+            assertTrue("title " + i, activity.webView.getSettings().getJavaScriptEnabled());
+            controller.destroy();
+        }
+    }
+
+    @Test
+    public void loadedPageShowsItsTitle() throws IOException {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        for (int i = 0; i < main.maintitle.length; i++) {
+            ActivityController<WebActivity> controller = openTitle(i);
+            String url = shadowOf(controller.get().webView).getLastLoadedUrl();
+            assertNotNull("title " + i, url);
+            assertTrue(url, url.startsWith(ASSET_ROOT));
+            // The page actually loaded, not one computed here, must carry the title's heading.
+            try (InputStream page = main.getAssets().open(url.substring(ASSET_ROOT.length()))) {
+                String html = new String(page.readAllBytes(), StandardCharsets.UTF_8);
+                assertTrue(url, html.contains("<h1>" + main.maintitle[i] + "</h1>"));
+            }
+            controller.destroy();
+        }
+    }
+
+    @Test
     public void articleHoldsItsBannerUntilDestroyed() {
-        // value0 opens 1.html, and idling then runs the stub banner's posted load.
-        ActivityController<WebActivity> controller = open(new Intent().putExtra("value0", 0));
+        // Title 0 opens 1.html, and idling then runs the stub banner's posted load.
+        ActivityController<WebActivity> controller = openTitle(0);
         shadowOf(Looper.getMainLooper()).idle();
 
         LinearLayout container = controller.get().findViewById(R.id.banner_container);
